The bottom bar of the new invoice screen only shows netto, VAT and sum totals when the event text is a plain dot-decimal number. A blank or missing total, a Polish-style "12,5", or a grouped "1 234,50" makes the handler throw. Depending on the bus setup, the label then stays stale or the error surfaces. The totals should be read the way people write them here. A blank total should show as zero. Text that is still not a number should leave the last good value on screen instead of failing.

The three handlers for BusBottomNetto, BusBottomVat and BusBottomSum all do the same thing. Each passes event.getMessage() straight to Double.parseDouble, formats the result with BaseUtils.suma_bruttodecimal, appends getString(R.string.waluta) and sets the label. The comment above the netto handler admits the weakness: the text must parse as a double or parseDouble throws. Nothing in the handlers deals with the other case.

That matters because the app is Polish. The currency is fixed to PLN in openDocuments, and the waluta string is appended to every total. In that locale people and formatters write decimals with a comma and group thousands with a space or a dot. A page that computes a total and formats it before posting, or copies a value a user typed, can easily produce "12,5" or "1 234,50". A page with no lines yet may post an empty string or null.

Under the present lines "12.5" works. But "12,5" throws NumberFormatException, "" throws NumberFormatException, and null throws NullPointerException from parseDouble. The exception leaves the subscriber method. With the default bus configuration it is probably caught and logged by EventBus, so the label keeps whatever it showed before. A document whose lines were all removed would keep showing the old sum. If the bus is set to rethrow subscriber exceptions, the activity fails instead. Neither outcome is right for a totals bar.

What I want is one place that turns the event text into a number, and one place that puts a number on a label. All three handlers then call the second. The three copies of the parse-format-append expression are exactly where the gap lives, so folding them into a single showTotal(TextView, String) closes it for all three at once. It also keeps them from drifting apart again. The handlers stay public with the same @Subscribe(threadMode = ThreadMode.MAIN) signatures, because EventBus finds them by event type. Only their bodies change.

The parsing goes into a static parseTotal(String) that returns a Double, with null meaning "not a number". It works through these cases in order:
- A null message counts as zero, the same as a blank one. A missing total most plausibly means there is nothing to add up.
- It drops whitespace and also the non-breaking and narrow non-breaking spaces, '\u00A0' and '\u202F'. Character.isWhitespace deliberately excludes those two, and Java's own Polish number formatting groups thousands with them.
- If nothing is left after that, the total is zero.
- It then compares lastIndexOf(',') with lastIndexOf('.'). When the comma comes last, it is the decimal separator: any dots are grouping, so they are removed and the comma becomes a dot. When a dot comes last and commas are present, the commas are grouping and are removed. When there is no comma, the text is left as it is.

Worked through with values, "12,5" becomes "12.5" and "1.234,50" becomes "1234.50". "1 234,50" loses the space and becomes "1234.50". "1,234.50" becomes "1234.50". "12.5" passes through untouched. Each then goes through BaseUtils.suma_bruttodecimal and gets the waluta text appended, exactly as before. So "12.5" shows the same formatted value it shows today.

What still fails to parse returns null, and showTotal then leaves the label alone. That covers garbage text, and also "1,2,3", which turns into "1.2.3". I prefer keeping the last good value over writing zero here. A stray bad event should not make a filled invoice look empty. Blank text, on the other hand, is a clear "nothing", so it shows zero.

One ambiguous case remains: "1,234,567" with commas as thousands separators. Under the last-separator rule the comma counts as decimal, and the text becomes "1.234.567", which does not parse. The label keeps its previous value. I accept that. Guessing between "1234567" and some decimal reading would risk showing a wrong amount, which is worse than showing an unchanged one.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a total anyone should see on an invoice, so parseTotal rejects non-finite values as unreadable too. Separately, a text such as "-0" or "-0,00" parses to negative zero, which would probably be formatted with a minus sign. Adding 0.0 to the parsed value turns negative zero into plain zero and leaves every other value unchanged. Real negative totals, for example on a correction, still pass through with their sign.

I considered doing the normalising at the posting side instead, in the pages. But the activity is the one component that owns the bottom bar and receives events from several senders, including other screens according to the header comment. Hardening the receiver protects against every sender at once. The pages can still post plain dot-decimal text, and that keeps working exactly as today. I also considered NumberFormat with a Polish locale. But that parses leniently, stops at the first unrecognised character and returns partial numbers. A hand-written separator rule is easier to reason about and to test.

The helper takes the label as a parameter rather than three separate setters, so the three handlers stay one line each. It reads event.getMessage() only once. The comment on the netto handler has to change, because the claim that parseDouble throws is no longer true. The vat and sum comments still say "same as the netto total", which stays accurate. I also note at the field declarations that a total label keeps its last good value on unreadable text, since that is the behaviour a reader of the fields would otherwise not expect.

Nothing else in the activity depends on the handlers throwing. openDocuments, the pager, the floating button and the BusZakladkaProduct and BusInvoiceFinish handlers are untouched. The Robolectric setup of the activity still works, since onCreate is unchanged.

A test should pin down parseTotal directly, because it is a static method with no Android dependencies:
- "12.5" and "12,5" both give 12.5.
- "1 234,50", "1.234,50" and "1,234.50" all give 1234.5, including a version with a '\u00A0' separator.
- Null, "" and "   " give 0.0.
- "-0" gives positive zero.
- "abc", "1,2,3", "NaN" and "Infinity" give null.

On the activity side, after setup, posting a BusBottomSum with "12,5" should set bottom_sum to the formatted 12.5 plus the waluta text. Posting "abc" afterwards should leave that text in place. Posting "" should show the formatted zero.

@@ -47,6 +47,9 @@
      */
     private ViewPager mViewPager;
     private TextView bottom_customer;
+    /**
+     * Total labels; each keeps its last good value when an event carries text that is no number.
+     */
     private TextView bottom_netto;
     private TextView bottom_vat;
     private TextView bottom_sum;
@@ -184,6 +187,62 @@
         dbase.close();
     }
 
+    /**
+     * Shows a total from a bus event in the given bottom label, formatted by
+     * BaseUtils.suma_bruttodecimal and followed by the currency string. Text that parseTotal cannot
+     * read leaves the label as it was instead of failing inside the subscriber.
+     */
+    private void showTotal(TextView label, String message) {
+        Double amount = parseTotal(message);
+        if (amount == null) {
+            return;
+        }
+        label.setText(BaseUtils.suma_bruttodecimal(amount) + getString(R.string.waluta));
+    }
+
+    /**
+     * Reads a total as the pages send it. Null or blank text is 0; "12.5" and "12,5" both give
+     * 12.5; spaces, also non-breaking ones, group thousands, and when both a comma and a dot occur
+     * the one standing last is the decimal separator, so "1.234,50" and "1,234.50" give 1234.5.
+     * Returns null when the text is still no finite number.
+     */
+    static Double parseTotal(String message) {
+        if (message == null) {
+            return 0.0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Ordinary, non-breaking and narrow non-breaking spaces only group thousands.
+            if (!Character.isWhitespace(c) && c != '\u00A0' && c != '\u202F') {
+                digits.append(c);
+            }
+        }
+        String text = digits.toString();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        int comma = text.lastIndexOf(',');
+        int dot = text.lastIndexOf('.');
+        if (comma > dot) {
+            // The comma is the decimal separator; any dots before it group thousands.
+            text = text.replace(".", "").replace(',', '.');
+        } else if (comma >= 0) {
+            // The dot is the decimal separator; the commas before it group thousands.
+            text = text.replace(",", "");
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Adding 0.0 turns -0.0 into 0.0, so an empty correction shows no minus sign.
+            return value + 0.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -199,22 +258,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusBottomNetto event) {
-        // The event text must parse as a double or parseDouble throws; the number is formatted by
-        // BaseUtils.suma_bruttodecimal and followed by the currency string, so "12.5" shows as the
-        // formatted 12.5 plus the waluta text.
-        bottom_netto.setText(BaseUtils.suma_bruttodecimal(Double.parseDouble(event.getMessage())) + getString(R.string.waluta));
+        // The event text is read by parseTotal, so "12.5" and "12,5" both show as the formatted
+        // 12.5 plus the waluta text, blank text shows zero, and unreadable text keeps the label.
+        showTotal(bottom_netto, event.getMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusBottomVat event) {
         // Same parsing and formatting as the netto total.
-        bottom_vat.setText(BaseUtils.suma_bruttodecimal(Double.parseDouble(event.getMessage())) + getString(R.string.waluta));
+        showTotal(bottom_vat, event.getMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusBottomSum event) {
         // Same parsing and formatting as the netto total.
-        bottom_sum.setText(BaseUtils.suma_bruttodecimal(Double.parseDouble(event.getMessage())) + getString(R.string.waluta));
+        showTotal(bottom_sum, event.getMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
